SettingCheckedChangeListener repeats its title colour rule, black when checked and hintColorNew when unchecked, in all four branches. The branches for kinds 0 and 1 are otherwise the same steps written twice, differing only in the fragment type they expect. Anyone changing how a title looks must find every copy, and missing one leaves that settings screen inconsistent with the rest.

Please state the colour rule once for every kind, and the calendar steps once for kinds 0 and 1. Existing callers must keep compiling, and colours, callback arguments, the order of steps and failures on wrong types must not change.

The listener picks a branch from kind, and each branch does two things: it sets a title's text colour from isChecked, and then it calls a callback. The choice between R.color.black and R.color.hintColorNew is written out in all four branches. Kinds 0 and 1 write it as a one-line conditional inside ContextCompat.getColor, while kind 2 and the else branch write it as a block with two getColorCompat calls. It is one rule in two spellings and four copies.

Kinds 0 and 1 go further than sharing a rule. Both cast payload to a Pair, cast extra to a Boolean callback, colour the pair's second element as a TextView, and invoke the callback with isChecked. The only real difference is whether owner is cast to ASCalendarFragment or CalendarFragment. The local names onShowSettingEnableCallback and onCallbackSettingEnableCallback suggest a distinction, but the code does the same thing with both.

The cause is that every branch has to turn untyped constructor values into usable ones, so each grew as a self-contained block. Nothing here gives a wrong colour today. The weakness is that a change to the unchecked colour needs four matching changes, and the compiler cannot report a copy that was missed, because any colour resource is a valid Int.

I want the shared part to match what is really shared. For all kinds that is only the mapping from isChecked to a colour resource, so a small private function, titleColorRes, returns that resource id. Each branch still resolves the id as it does now: ContextCompat.getColor with the fragment's context for kinds 0 and 1, and getColorCompat on holder.context for the rows.

I considered a helper that takes the TextView and the context and sets the colour itself. It would force one lookup on all kinds, and I would have to confirm that getColorCompat behaves exactly like ContextCompat.getColor. It probably does, but this cleanup does not need to depend on that. Sharing the resource id removes the duplicated decision without touching the lookup.

For kinds 0 and 1 the whole sequence moves into onFragmentSettingChanged, which takes a Fragment and isChecked. The parameter can be the general androidx Fragment because requireContext is the only member needed. Both calendar classes are probably androidx fragments, since requireContext is already called on them, and the build will confirm it. The dispatcher keeps the specific casts, so a kind 0 listener given a CalendarFragment still fails with a ClassCastException as it does today, assuming neither class extends the other.

The order of evaluation matters, because a wrong type should fail at the same step as before. At present owner is cast first, then payload, then extra, then the pair's second element, and only then is requireContext called. If I passed owner.requireContext() as an argument, a detached fragment would throw before payload and extra were cast. Passing the fragment itself avoids that, because the context is still requested while the colour is being computed.

Take kind 1 with isChecked false, a CalendarFragment as owner and a TextView as the pair's second element. Now the branch resolves R.color.hintColorNew through the fragment's context, sets it on the TextView, and invokes the callback with false. Afterwards the dispatcher passes the same fragment to onFragmentSettingChanged, titleColorRes(false) returns R.color.hintColorNew, and the callback receives false after the colour is set. For kind 2 with isChecked true, holder.context.getColorCompat receives R.color.black both before and after.

The constructor keeps its four parameters and their types, so ASCalendarFragment, which constructs this listener, needs no change. I leave kind as an Int with the same values, and the else branch still takes everything other than 0, 1 and 2. I also leave the two row branches separate: they cast payload to different holder classes, so merging them would cost more than the few lines it saves.

The comments need care as well. The UNCHECKED_CAST suppression exists for the cast of extra to a function type, and that cast now happens only in the fragment helper, so the suppression and its explanation belong there. onCheckedChanged no longer needs it, which means a future unchecked cast in the dispatcher would produce a warning again. The remark about owner being smart-cast for requireContext stops being true, so it is replaced by one saying that the casts select the expected fragment type and throw otherwise.

A test should pin both states for each of kinds 0, 1, 2 and some other value such as 3, checking the title colour against black or hintColorNew and the argument the callback receives. For kinds 0 and 1 the callback should read the title's colour when it runs, which fixes the order of the two steps. One more case should pass an owner of the wrong type for kind 0 and expect a ClassCastException with the callback never invoked. Together these cover the promises that could be broken while moving the code.

@@ -9,6 +9,7 @@
 
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import com.talrilor.kividoctors.R
 import com.talrilor.kivihealth.databinding.LayoutSettingItemRowBinding
 import com.talrilor.kivihealth.extensions.getColorCompat
@@ -29,50 +30,40 @@
     private val extra: Any
 ) : android.widget.CompoundButton.OnCheckedChangeListener {
     /**
-     * Needed because casting extra to a function type cannot check its parameter types at runtime.
+     * Colours the title held in payload, then passes the new state to the callback held in extra,
+     * as kinds 0 and 1 both do. The suppression is needed because casting extra to a function type
+     * cannot check its parameter types at runtime.
      */
     @Suppress("UNCHECKED_CAST")
+    private fun onFragmentSettingChanged(fragment: Fragment, isChecked: Boolean) {
+        // Only the pair's second element is read; the first is ignored.
+        val titleTextView = payload as Pair<*, *>
+        val onSettingEnableCallback = extra as (Boolean) -> Unit
+        (titleTextView.second as TextView).setTextColor(
+            ContextCompat.getColor(fragment.requireContext(), titleColorRes(isChecked))
+        )
+        // Called after the colour change, so the title already reflects the new state.
+        onSettingEnableCallback.invoke(isChecked)
+    }
+
+    /**
+     * Maps the switch state to the colour resource of its title, for every kind.
+     */
+    private fun titleColorRes(isChecked: Boolean): Int =
+        if (isChecked) R.color.black else R.color.hintColorNew
+
     override fun onCheckedChanged(buttonView: android.widget.CompoundButton?, isChecked: Boolean) {
         when (kind) {
-            0 -> {
-                // This cast smart-casts owner for requireContext below and throws
-                // ClassCastException if owner is another type.
-                owner as ASCalendarFragment
-                // Only the pair's second element is read; the first is ignored.
-                val titleTextView = payload as Pair<*, *>
-                val onShowSettingEnableCallback = extra as (Boolean) -> Unit
-                (titleTextView.second as TextView).setTextColor(
-                    ContextCompat.getColor(
-                        owner.requireContext(),
-                        if (isChecked) R.color.black else R.color.hintColorNew
-                    )
-                )
-                // Called after the colour change, so the title already reflects the new state.
-                onShowSettingEnableCallback.invoke(isChecked)
-            }
-            1 -> {
-                // Same steps as kind 0, but with a CalendarFragment as the context source.
-                owner as CalendarFragment
-                val titleTextView = payload as Pair<*, *>
-                val onCallbackSettingEnableCallback = extra as (Boolean) -> Unit
-                (titleTextView.second as TextView).setTextColor(
-                    ContextCompat.getColor(
-                        owner.requireContext(),
-                        if (isChecked) R.color.black else R.color.hintColorNew
-                    )
-                )
-                onCallbackSettingEnableCallback.invoke(isChecked)
-            }
+            // The casts select the fragment type that each kind expects and throw
+            // ClassCastException if owner is another type.
+            0 -> onFragmentSettingChanged(owner as ASCalendarFragment, isChecked)
+            1 -> onFragmentSettingChanged(owner as CalendarFragment, isChecked)
             2 -> {
                 val itemBinding = owner as LayoutSettingItemRowBinding
                 val holder = payload as SettingAdapter.SettingViewHolder
                 val item = extra as Setting
                 itemBinding.titleView.setTextColor(
-                    if (isChecked) {
-                        holder.context.getColorCompat(R.color.black)
-                    } else {
-                        holder.context.getColorCompat(R.color.hintColorNew)
-                    }
+                    holder.context.getColorCompat(titleColorRes(isChecked))
                 )
                 // The position is read when the switch is toggled, not when it is bound, so it
                 // follows later moves of the row.
@@ -83,11 +74,7 @@
                 val holder = payload as SmsPatientSettingAdapter.SmsPatientSettingViewHolder
                 val item = extra as Setting
                 itemBinding.titleView.setTextColor(
-                    if (isChecked) {
-                        holder.context.getColorCompat(R.color.black)
-                    } else {
-                        holder.context.getColorCompat(R.color.hintColorNew)
-                    }
+                    holder.context.getColorCompat(titleColorRes(isChecked))
                 )
                 // This callback takes position first, then the setting's field name, with a null
                 // field sent as an empty string.
